The wash confirmation component spells out the same presentation sequence twice, once for choosing an add-on product and once for waiting until the wash is ready. The two copies have to be kept in step by hand, and only one of them explains what happens when no screen comes back. Please have the confirmation step presented in a single place that both calls rely on, so that a later change to it cannot reach one and miss the other. Callers must notice nothing: same screens, same values and errors, same executors.

Both public calls of this component do the same job up to the last moment. Each creates a response promise, enters async, hops to the main executor, presents the controller from washConfirmStartViewController with true as the second argument, and casts the result to WashConfirmStartProviderNavigationStepInterface?. Only then do they differ: one calls startConfirmationAndAddOnProductSelection on the step, the other calls washReadyToStart.

Today that common part exists as two pairs of private functions. startConfirmationOnMain and startConfirmationNavigation serve the add-on flow, while washReadyOnMain and washReadyNavigation serve the readiness flow. The statements that fetch the presenter, present the controller and cast the result are identical in the two navigation functions, so nothing but discipline keeps them equal.

The risk is easy to picture. Suppose someone decides that the confirmation screen should be presented with false instead of true, and changes it in startConfirmationNavigation. washReadyNavigation still passes true, so the same screen now appears in two ways depending on which method asked for it. The compiler has no reason to complain, because each copy is valid by itself.

The comments have already drifted apart. startConfirmationNavigation says that a null from present leaves the response unsettled and that a non-null result of the wrong type makes the cast throw. washReadyNavigation behaves in exactly the same way but says nothing about it. The folding markers are uneven as well: each navigation function opens a region with the same title, but only the second one is followed by an endregion.

My plan is to keep one pair of functions for the common part and pass in the part that differs. presentConfirmationStepOnMain does the hop to the main executor, and presentConfirmationStep presents the controller, casts the result and hands the step to a function parameter called useStep. Each public method then supplies a short lambda that says what it asks of the step and where the answer goes.

I considered going further and writing one generic function that copies any promise into any response. The two flows carry different type pairs, WashStartCommand with WashProductSelectionProviderError and Unit with Exception, so such a helper would have to be generic over both. It would also depend on how Promise constrains its type parameters, which I would have to check first. The real duplication is in the presenting, and a plain function over the step interface removes it without any generics. Each lambda keeps its own onValue and onError and still calls the existing result helpers.

Another tempting idea is to let both methods share one presented step, since they show the same kind of screen. That would be a change in behaviour, because today every call presents a controller of its own. A caller that invokes both methods would see one presentation instead of two, and I would need rules for when a kept step is stale. I stay with one presentation per call and say so in the comment on the shared function.

The component parameter can go at the same time. Both async blocks pass this for it, and the private functions are members of the same class, so they can read navigationPresenterCreator, washSelectViewControllerCreator and executor directly. The comment that explains why this is passed on loses its subject, so it goes too.

Take a call with some washAddOnInfo and a carwashId of 42. At present async calls startConfirmationOnMain with the component, the info, 42 and the response; the main executor then runs startConfirmationNavigation, which calls the step with the info and 42. If the step yields a startWithAddOnProduct command, startCommandResult copies that command into the response. With the shared functions, the lambda captures the info, 42 and the response, the main executor presents the step, and the lambda makes the same call with the same two arguments. The caller receives the same command.

Now take washReadyToStart when present returns null. At present the let in washReadyNavigation is skipped, no callback is registered, and this class never settles the response. With the shared functions, useStep is simply never called, and the outcome is the same. I am deliberately not turning this into an error here. The add-on flow would need a suitable WashProductSelectionProviderError, and choosing one is a product decision rather than part of removing a duplicate. The comment that describes the case now stands at the only place where it can happen, so it covers both methods.

The threading needs a careful look, because the code that talks to the step moves from a named function into a lambda. The lambda is created inside async but only runs when presentConfirmationStep invokes it, and that happens inside the Runnable given to the main executor. The step is therefore still called on the main executor. The executor property is also still read at that moment, as component.executor is today, and it is passed to onValue and onError in the same order. The cast keeps its place before the step is used, so a result of the wrong type still throws on the main executor and not in the caller.

The outside of the class keeps its shape. PurchaseComponent constructs the component, and two other classes accept it in their constructors together with a Promise, so neither the constructor nor the two public signatures should move. Everything I rename or drop is private. The header comment still describes the sequence correctly, but I add that this part is shared, so that a reader does not go looking for a second version of it.

A test should use a fake presenter that records its calls, with the main executor and the component's executor under the test's control. For each public method it should check that the presenter is asked exactly once, with the controller from washConfirmStartViewController and true. It should also check that the add-on info and 42 reach the step unchanged, and that a value and an error from the step each arrive in the returned promise. Calling both methods in a row should give two presentations, which pins down that no step is kept.

Two further cases belong in the same test, because the comment makes promises about them. With a presenter that returns null, both returned promises should remain unsettled. With a presenter that returns an object of some other type, running the main executor's task should throw a ClassCastException. These cases hold for both methods today, so they can be written against the present code first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Implements the wash confirm-start contract by presenting a confirmation screen and passing its
  * outcome back. Both public methods return a new promise at once. Through async and the main
  * executor, they then present a step from washConfirmStartViewController and cast it to the
- * navigation step interface. The step's value or error is copied into the returned promise on the
+ * navigation step interface. That part is shared by both methods; each one only adds what it asks
+ * of the step. The step's value or error is copied into the returned promise on the
  * component's executor. startConfirmationAndAddOnProductSelection passes the add-on info and
  * carwash id through unchanged and yields a WashStartCommand, while washReadyToStart yields Unit.
  */
@@ -31,47 +32,47 @@
         val response =
             Promise<WashStartCommand, WashProductSelectionProviderError, Unit>()
 
-        // `this` is the component itself, passed on so the main-thread code can read its presenter
-        // creator, view controller creator and executor.
-        async { startConfirmationOnMain(this, washAddOnInfo, carwashId, response) }
+        async {
+            presentConfirmationStepOnMain { step ->
+                // Both callbacks run on the component's executor and copy the step's result into
+                // response unchanged, for example a startWithAddOnProduct chosen on the screen
+                // becomes response's value.
+                step.startConfirmationAndAddOnProductSelection(washAddOnInfo, carwashId)
+                    .onValue({ command -> startCommandResult(response, command) }, executor)
+                    .onError({ error -> startConfirmationErrorResult(response, error) }, executor)
+            }
+        }
 
         return response
     }
 
-    private fun startConfirmationOnMain(
-        component: WashConfirmationProviderComponent,
-        washAddOnInfo: WashAddOnInfo,
-        carwashId: Int,
-        response: Promise<WashStartCommand, WashProductSelectionProviderError, Unit>
+    /**
+     * Presents a confirmation step on the main executor and calls useStep with it there. Every call
+     * presents a step of its own; none is kept for a later call.
+     */
+    private fun presentConfirmationStepOnMain(
+        useStep: (WashConfirmStartProviderNavigationStepInterface) -> Unit
     ) {
         ComponentKit.getMainExecutor()
-            .execute { startConfirmationNavigation(component, washAddOnInfo, carwashId, response) }
+            .execute { presentConfirmationStep(useStep) }
     }
 
     //region call to navigation component
-    private fun startConfirmationNavigation(
-        component: WashConfirmationProviderComponent,
-        washAddOnInfo: WashAddOnInfo,
-        carwashId: Int,
-        response: Promise<WashStartCommand, WashProductSelectionProviderError, Unit>
+    private fun presentConfirmationStep(
+        useStep: (WashConfirmStartProviderNavigationStepInterface) -> Unit
     ) {
-        val presenter = component.navigationPresenterCreator.presenter
-        // If present returns null, the let is skipped and this class leaves response unsettled; a
-        // non-null result that does not implement the step interface makes the cast throw.
+        val presenter = navigationPresenterCreator.presenter
+        // If present returns null, useStep is not called and this class leaves the response of the
+        // public method unsettled; a non-null result that does not implement the step interface
+        // makes the cast throw.
         val washConfirmationStartStep = presenter.present(
-            component.washSelectViewControllerCreator.washConfirmStartViewController(),
+            washSelectViewControllerCreator.washConfirmStartViewController(),
             true
         ) as WashConfirmStartProviderNavigationStepInterface?
 
-        washConfirmationStartStep?.let {
-            // Both callbacks run on component.executor and copy the step's result into response
-            // unchanged, for example a startWithAddOnProduct chosen on the screen becomes
-            // response's value.
-            it.startConfirmationAndAddOnProductSelection(washAddOnInfo, carwashId)
-                .onValue({ command -> startCommandResult(response, command) }, component.executor)
-                .onError({ error -> startConfirmationErrorResult(response, error) }, component.executor)
-        }
+        washConfirmationStartStep?.let(useStep)
     }
+    //endregion
 
     private fun startCommandResult(
         response: Promise<WashStartCommand, WashProductSelectionProviderError, Unit>,
@@ -95,41 +96,19 @@
         val response =
             Promise<Unit, Exception, Unit>()
 
-        async { washReadyOnMain(this, response) }
+        async {
+            presentConfirmationStepOnMain { step ->
+                // Any Exception from the step's readiness promise is passed through as is; the Unit
+                // value carries no data and only signals readiness.
+                step.washReadyToStart()
+                    .onValue({ value -> washReadyValueResult(response, value) }, executor)
+                    .onError({ error -> washReadyErrorResult(response, error) }, executor)
+            }
+        }
 
         return response
     }
 
-
-    private fun washReadyOnMain(
-        component: WashConfirmationProviderComponent,
-        response: Promise<Unit, Exception, Unit>
-    ) {
-        ComponentKit.getMainExecutor()
-            .execute { washReadyNavigation(component, response) }
-    }
-
-    //region call to navigation component
-    private fun washReadyNavigation(
-        component: WashConfirmationProviderComponent,
-        response: Promise<Unit, Exception, Unit>
-    ) {
-        val presenter = component.navigationPresenterCreator.presenter
-        val washConfirmationStartStep = presenter.present(
-            component.washSelectViewControllerCreator.washConfirmStartViewController(),
-            true
-        ) as WashConfirmStartProviderNavigationStepInterface?
-
-        washConfirmationStartStep?.let {
-            // Any Exception from the step's readiness promise is passed through as is; the Unit
-            // value carries no data and only signals readiness.
-            it.washReadyToStart()
-                .onValue({ value -> washReadyValueResult(response, value) }, component.executor)
-                .onError({ error -> washReadyErrorResult(response, error) }, component.executor)
-
-        }
-    }
-    //endregion
 
     private fun washReadyValueResult(
         response: Promise<Unit, Exception, Unit>,
